Levels loaded from a level file always start every round with an empty scene: no main type and no header region. Levels taken from the preset tables get both for each round. Any per-round layout line in the file is skipped as unknown, so a file-defined level cannot describe its rounds the way a preset level does.

Level files should accept one `round_scene` line per round: the round number followed by the same seven scene values the preset tables use. Those values should end up in that round exactly as they would for a preset level. Files without such lines must load as they do today.

There are two ways to fill a LevelData2. loadLevel reads a row from one of the preset tables and then builds one StageData per round. For each round inside the scene table it copies field 0 into mainType and fields 2, 4, 5 and 6 into the left, bottom, top and right edges of the round header Region. parseLevelFile reads key=value lines instead. It understands level_header, cash_life_time and cash_create_rate, and it skips rank_time on purpose. When it reaches cash_create_rate it builds levelStates as bare new StageData objects and stops. Nothing on the file path ever sets mainType or a header region, so every file-loaded round looks like a round past the end of the scene table in the preset path.

A line the parser does not recognise is not an error. It has at least two tokens, it does not start with '#', and no key prefix matches, so it falls through to the final tok.freeNode and is ignored. That is why a per-round scene line can be added without breaking existing files. Old files never contain the new key, so their behaviour cannot change.

The line format I settle on is round_scene=round,v0,v1,v2,v3,v4,v5,v6. The seven values are the scene row exactly as it appears in the GameBoard scene tables, so anyone moving a preset level into a file can copy the row verbatim. I keep fields 1 and 3 in the line even though nothing reads them today. Dropping them would make the file row differ from the table row and invite off-by-one mistakes. A single line per round, keyed by round number, also matches how the other keys work: one key, comma or equals separated numbers read with TextUtil.parseFieldFrom after resetting TextUtil.scanPos2.

The main structural problem is ordering. levelStates only exists after the cash_create_rate line, and the loop breaks right after building it. Scene values therefore cannot be written into rounds as they are read, because the rounds do not exist yet. Building levelStates earlier, for example at the header line, would change when the array is replaced and could leave it sized wrong if a later header changed roundCount. Instead I collect each parsed scene line into a local ArrayList of int rows. I apply them right after the rounds are built in the cash_create_rate branch. That branch stays the single place where levelStates is created, which its existing comment already promises. The list needs an import of java.util.ArrayList, the only import the file will have.

The copy from a scene row into a StageData should exist once. I factor the body of the loadLevel loop into a static applyScene(StageData, int[]) that sets mainType and the four header edges. loadLevel then calls it with scenes[index][n]. The file path calls it with the seven values after the round number. loadLevel keeps its index < scenes.length guard and its behaviour. It passes the same row it used to index field by field, so preset levels load identically. The comment about fields 1 and 3 not being read moves onto the helper, where it stays true.

For the file path, each stored row keeps the round number in slot 0 and the seven scene values after it. At apply time I copy those seven into a fresh array with System.arraycopy and hand that to applyScene. Then the helper sees the same layout whichever path it is called from.

The first edge case is short lines. parseFieldFrom on a line with too few fields would return whatever its scan yields past the end, and a half-filled scene is worse than none. The existing code already trusts Tokenizer.count as the token count (its doc says lines with fewer than two tokens are skipped). So I require at least SCENE_FIELDS + 2 tokens: the key, the round number and seven values, nine in all. Anything shorter is freed and skipped like an unknown line.

The second edge case is the round number. The header may come before or after the scene lines, and roundCount is only final when cash_create_rate is reached. So the range check happens at apply time: a row whose round is below 0 or at least settings.roundCount is dropped. Two lines for the same round are applied in file order, so the later one wins. That mirrors how a repeated level_header simply overwrites the earlier values.

The third edge case is a file without a cash_create_rate line. The loop then runs to the end without rebuilding levelStates, which is today's behaviour. The pending scene rows are discarded with it. A round_scene line after cash_create_rate is never read, because the loop has already broken. I state both rules in the parseLevelFile doc comment next to the existing rule about level_header.

Here is an example. Take a file with level_header=1800,3,5,26, then round_scene=1,4,0,10,0,20,300,200, then cash_life_time and cash_create_rate lines. Today the round_scene line is ignored and levelStates[1] is a default StageData. With the change, levelStates[1].mainType is 4 and its header has left 10, bottom 20, top 300 and right 200. Rounds 0 and 2 stay default. A line round_scene=5,... in the same file is dropped because 5 is not below roundCount 3. A line round_scene=1,4 has three tokens and is skipped before any field is read.

A second example is the preset path with tableSet 0 and index 0. loadLevel still takes scenes from GameBoard.sceneTable0 and, for each of the three rounds, writes exactly the same five fields it wrote before. Only the copying now happens inside applyScene.

Callers do not notice any of this except through richer StageData. getState, getCurrentState and getStateValue keep their signatures. PackLoader still creates LevelData2 instances and PackInfoManager still reads rounds with getState. GameScreen2 still takes getCurrentState and advanceLevel. Nothing about rank thresholds, scores or cash values changes, so ratingFor and the existing rating tests stay as they are. The two new constants, SCENE_KEY and SCENE_FIELDS, are additions, and existing names stay untouched.

I considered making scene lines also fill rounds on the preset path, or parsing rank_time while I am there. Neither fits this task. The preset tables already supply scenes, and the rank_time skip is a deliberate choice documented in the code, with thresholds read from activeTable by the select screen.

A test should pin down that a file with a round_scene line for round 1 yields the expected mainType and four header edges on getState(1) while round 0 stays default. It should check that an out-of-range round or a short line changes nothing. It should check that a later line for the same round overrides an earlier one. And it should check that loadLevel for a preset index produces the same mainType and header edges as before.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 class LevelData2 {
     BoardState settings = new BoardState();
     StageData[] levelStates;
@@ -6,6 +8,9 @@
     static final String RANK_KEY = "rank_time";
     static final String CASH_LIFE_KEY = "cash_life_time";
     static final String CASH_CREATE_KEY = "cash_create_rate";
+    static final String SCENE_KEY = "round_scene";
+    /** Number of values in one scene row, matching the rows of the GameBoard scene tables. */
+    static final int SCENE_FIELDS = 7;
     static int[][] activeTable;
     /**
      * Each row is one level, 19 columns: 0 base score, 1 round count, 2 pass rank, 3 row, 4-10
@@ -115,17 +120,25 @@
             // Levels beyond the scene table keep default StageData. Within it, scenes[index] must
             // hold at least roundCount entries.
             if (index < scenes.length) {
-                levelStates[n].mainType = scenes[index][n][0];
-                // Scene fields 2, 4, 5 and 6 become the region edges, and fields 1 and 3 are not
-                // read.
-                Region header = levelStates[n].getOrCreateRoundHeader(null);
-                header.left = scenes[index][n][2];
-                header.bottom = scenes[index][n][4];
-                header.top = scenes[index][n][5];
-                header.right = scenes[index][n][6];
+                applyScene(levelStates[n], scenes[index][n]);
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies one scene row into a round. Field 0 becomes mainType, and fields 2, 4, 5 and 6
+     * become the left, bottom, top and right edges of the round header. Fields 1 and 3 are not
+     * read. The row must hold at least seven values. Used by both the preset tables and the
+     * round_scene lines of a level file.
+     */
+    static void applyScene(StageData state, int[] scene) {
+        state.mainType = scene[0];
+        Region header = state.getOrCreateRoundHeader(null);
+        header.left = scene[2];
+        header.bottom = scene[4];
+        header.top = scene[5];
+        header.right = scene[6];
     }
 
     void setCurrentIndex(int index) {
@@ -168,6 +181,13 @@
      * starting with '#' are skipped. The cash_create_rate line ends the scan, so a level_header
      * line must come before it or the round array is sized from the old roundCount. Always returns
      * 0.
+     *
+     * A round_scene line gives a round number followed by the seven values of a scene table row,
+     * for example round_scene=1,4,0,10,0,20,300,200. Scene lines must also come before the
+     * cash_create_rate line. They are applied once the rounds are built, in file order, so a
+     * later line for the same round wins. Lines with fewer than the eight numbers, or naming a
+     * round outside 0 to roundCount - 1, are ignored. If no cash_create_rate line is found the
+     * rounds are not rebuilt and scene lines have no effect.
      */
     int parseLevelFile(TextWrapper data, int startIndex) {
         Tokenizer tok = new Tokenizer();
@@ -175,6 +195,9 @@
         int endIndex = 0;
         int tokenResult = 0;
       String buffer = "";
+        // Scene lines seen so far, each stored as {round, field 0, ..., field 6}. They are
+        // applied when the rounds are built at the cash_create_rate line.
+        ArrayList<int[]> pendingScenes = new ArrayList<int[]>();
         endIndex = data.lineCount();
         lineIndex = startIndex;
         for (; lineIndex < endIndex; lineIndex++) {
@@ -243,6 +266,27 @@
                 tok.freeNode(textNode);
                 continue;
             }
+            if (lineText.length() >= SCENE_KEY.length() && lineText.substring(0, SCENE_KEY.length()).compareTo(SCENE_KEY) == 0) {
+/****************************************************/
+/*  parse one round's scene.  a round number then
+/*  seven scene values, delimited by commas or equal signs
+/****************************************************/
+                // The key, the round number and seven values make nine tokens. Shorter lines
+                // are skipped rather than read past their end.
+                if (Tokenizer.count < SCENE_FIELDS + 2) {
+                    tok.freeNode(textNode);
+                    continue;
+                }
+                TextUtil.scanPos2 = 0;
+                int[] sceneRow = new int[SCENE_FIELDS + 1];
+                for (int i = 0; i <= SCENE_FIELDS; i++) {
+                    sceneRow[i] = TextUtil.parseFieldFrom(i, lineText, SCENE_KEY.length()+1);
+                }
+                pendingScenes.add(sceneRow);
+
+                tok.freeNode(textNode);
+                continue;
+            }
             if (lineText.length() >= CASH_CREATE_KEY.length() && lineText.substring(0, CASH_CREATE_KEY.length()).compareTo(CASH_CREATE_KEY) == 0) {
 
 /****************************************************/
@@ -265,6 +309,19 @@
                 for (int i = 0; i < settings.roundCount; i++) {
                     levelStates[i] = new StageData();
                 }
+                // Scene lines are applied in file order, so a later line for the same round
+                // wins. Rounds outside 0 to roundCount - 1 are dropped, since roundCount is only
+                // final here.
+                for (int i = 0; i < pendingScenes.size(); i++) {
+                    int[] sceneRow = pendingScenes.get(i);
+                    int round = sceneRow[0];
+                    if (round < 0 || round >= settings.roundCount) {
+                        continue;
+                    }
+                    int[] scene = new int[SCENE_FIELDS];
+                    System.arraycopy(sceneRow, 1, scene, 0, SCENE_FIELDS);
+                    applyScene(levelStates[round], scene);
+                }
                 break;  // finished
             }
 
